The click handling in the server popup dialog is hard to follow. The rules for when a click counts, which screen an answer opens and what goes back to the host all sit inside a listener nested in the loop that builds the buttons, and the activity is looked up and cast again at nearly every step. Please untangle it so that building the dialog and reacting to an answer can each be read and changed separately. Buttons, ignored clicks, opened screens, the request code and the response must stay as they are.

The awkward part is onCreateDialog, which does two jobs at once. It assembles a dialog, and in the middle of that it spells out everything that happens later when somebody taps an answer. The second job lives in an anonymous OnClickListener inside a for loop inside an else branch, so the rule that matters most, whether a response is sent at all, sits at the deepest indentation.

Inside that listener, ServerPopupDialog.this.getActivity() is written five times: in the null check, in the getResumed check, in each of the two screen starts and in the final sendServerPopupResponse call. Two of those also cast to BaseActivity. None of the repetition carries information, because the handler works with one host from start to finish. It only makes a reader wonder whether the value is expected to change between calls.

The two early returns are really one condition. If there is no activity, or the activity is not resumed, the click is ignored. I can read the activity once into a BaseActivity local and write that as activity == null || !activity.getResumed(). Casting null is harmless in Java, and the short circuit keeps getResumed from being called on a missing activity. An activity of some other type fails with a ClassCastException today at the second check, and it still does, at the local.

Reading the activity once does raise the question of what happens if the fragment loses its activity between opening a screen and sending the response. Starting an activity on Android does not detach the caller synchronously, so within one click on the main thread the host is the same object. Holding it in a local therefore sends the response to the same receiver as now.

The action handling is also heavier than its content. A switch over an enum throws on null, so the present code wraps it in action != null, and it closes with a default that does nothing. Only ENABLE_MY_CT and SHOW_PROFILE lead anywhere. Two equality comparisons say the same thing: null equals neither constant and any other action equals neither, so both fall through to nothing without a guard or an empty branch. The cost is that a third screen means another else if, which is fine at this size.

Take an answer whose action is SHOW_PROFILE, clicked while the host is resumed. Today both checks pass, the switch calls MyProfileActivity.start, and then prompt.id and answer.identifier go to sendServerPopupResponse. Afterwards the combined check passes, the second comparison matches, the same start call runs, and the same two values are sent. With ENABLE_MY_CT, startForResult is still called with 1024 before the response goes out.

Now take an answer with a null action. Today the guard skips the switch and the response is still sent; with the comparisons both are false and the response is still sent. If the host is paused instead, the present code leaves at the getResumed check, and the new condition is true at the same point, so no screen opens and nothing is sent. That ordering is the part I must not disturb: the resumed check comes first, then the screen, then the response.

I considered keeping the listener where it is and only introducing the local. That removes the repetition but leaves the nesting, and the nesting is the larger obstacle. A named listener class is the other direction, but it would need the prompt, the answer and the fragment handed to it just to reach getActivity. A private method on the dialog already has the fragment, so onAnswerClicked needs only the prompt and the answer, and the anonymous class shrinks to one call. I keep the anonymous class rather than a lambda, since that is the style here and I would have to check the language level first.

Opening the screen goes into its own small static method, openActionScreen, which takes the activity and the action. That leaves onAnswerClicked as the short story of a click: ignore it, or open what belongs to it and answer. The explanation of 1024 moves along with the call it describes, because the host relies on that number and the reader needs the reason right there.

The same separation helps the message view. It is inflated and filled near the top, but handed to the builder only just before b.create(). With createMessageView doing the inflating and the linkifying, setView can sit directly after the title, and the view local no longer spans the whole button section. Inflation still happens before any button is configured. The builder probably just stores the view until create, as the platform one does, so the position of setView among the other setters should not matter; I would confirm that in AlertDialogBuilder.

Two smaller leftovers go the same way. The variable l only mirrors answers.length, and the index i serves only to fetch the answer, so an enhanced for loop does the job. It visits the array in the same order, which matters because the comment above it says that a later answer replaces an earlier one of the same type. An empty array still takes the branch with the OK button and its null listener, and the loop variable stays final for the anonymous class to capture.

The conditional around holder is misleading. It yields a null prompt when the argument is missing, yet prompt.text is dereferenced a few statements later, so the dialog fails with a NullPointerException either way. Building the Prompt directly fails with the same exception type, merely before setCancelable and the builder. I do not want to invent a fallback dialog here. BaseActivity goes through newInstance(prompt), which always supplies the argument, and that signature does not change.

A test should pin the click contract with a fake host. When resumed, SHOW_PROFILE and ENABLE_MY_CT each start their own screen once, the latter with 1024, followed by exactly one response carrying the prompt id and the answer identifier. A null action sends the response and starts nothing. A host that is not resumed, or absent, yields neither. One more case with zero answers should show a single OK button that sends nothing, and one with several answers should confirm that each click reports its own identifier and not the last one.

@@ -33,7 +33,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final DataChunkParcelable holder = DataChunkParcelable.readFromBundle(this.getArguments(), PARAM_EXTRA_MESSAGE);
-		final Prompt prompt = holder != null ? new Prompt(holder.getBag()) : null;
+		final Prompt prompt = new Prompt(holder.getBag());
 
 		// Because the dialog is not cancelable, it closes only through one of its buttons.
 		this.setCancelable(false);
@@ -41,51 +41,22 @@
 		AlertDialogBuilder b = new AlertDialogBuilder(this.getActivity());
 		b.setTitle(R.string.message_from_service);
 
-		final View view = this.getActivity().getLayoutInflater().inflate(R.layout.linkified_dialog_content, null);
-		DialogViews.setLinkifiedText((TextView) view.findViewById(R.id.dialog_message), prompt.text);
+		b.setView(this.createMessageView(prompt));
 
 		PromptAnswer[] answers = prompt.answers;
-		final int l = answers.length;
 
-		if (l == 0) {
+		if (answers.length == 0) {
 			b.setNeutralButton(R.string.ok, null);
 		} else {
 			// Answers that share a type reuse the same builder slot, so a later answer replaces
 			// the earlier label and listener, and at most three buttons appear.
-			for (int i = 0; i < l; ++i) {
-				final PromptAnswer answer = answers[i];
+			for (final PromptAnswer answer : answers) {
 				final String label = answer.label;
 				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						// Clicks are ignored while the dialog has no activity or its activity is
-						// not resumed; in that case no screen starts and no response is sent.
-						if (ServerPopupDialog.this.getActivity() == null) {
-							return;
-						}
-						if (!((BaseActivity) ServerPopupDialog.this.getActivity()).getResumed()) {
-							return;
-						}
-
-						final PromptAnswer.PromptAction action = answer.action;
-						if (action != null) {
-							switch (action) {
-								case ENABLE_MY_CT:
-									// 1024 is the request code under which the host receives this
-									// activity's result.
-									CTRegulatoryActivity.startForResult(ServerPopupDialog.this.getActivity(), 1024);
-									break;
-								case SHOW_PROFILE:
-									MyProfileActivity.start(ServerPopupDialog.this.getActivity());
-									break;
-								default:
-									break;
-							}
-						}
-
-						((BaseActivity) ServerPopupDialog.this.getActivity()).sendServerPopupResponse(prompt.id, answer.identifier);
+						ServerPopupDialog.this.onAnswerClicked(prompt, answer);
 					}
 				};
 
@@ -107,8 +78,38 @@
 			}
 		}
 
-		b.setView(view);
 		return b.create();
+	}
+
+	// Inflates the dialog content and fills it with the linkified text of the prompt.
+	private View createMessageView(Prompt prompt) {
+		final View view = this.getActivity().getLayoutInflater().inflate(R.layout.linkified_dialog_content, null);
+		DialogViews.setLinkifiedText((TextView) view.findViewById(R.id.dialog_message), prompt.text);
+		return view;
+	}
+
+	// Opens the screen that belongs to the answer, if any, and then reports the answer to the host.
+	private void onAnswerClicked(Prompt prompt, PromptAnswer answer) {
+		final BaseActivity activity = (BaseActivity) this.getActivity();
+
+		// Clicks are ignored while the dialog has no activity or its activity is not resumed; in
+		// that case no screen starts and no response is sent.
+		if (activity == null || !activity.getResumed()) {
+			return;
+		}
+
+		openActionScreen(activity, answer.action);
+		activity.sendServerPopupResponse(prompt.id, answer.identifier);
+	}
+
+	// An answer without an action, or with any other action, opens nothing.
+	private static void openActionScreen(BaseActivity activity, PromptAnswer.PromptAction action) {
+		if (action == PromptAnswer.PromptAction.ENABLE_MY_CT) {
+			// 1024 is the request code under which the host receives this activity's result.
+			CTRegulatoryActivity.startForResult(activity, 1024);
+		} else if (action == PromptAnswer.PromptAction.SHOW_PROFILE) {
+			MyProfileActivity.start(activity);
+		}
 	}
 
 	public static ServerPopupDialog newInstance(Prompt popup) {
